Auto-greet picks a greeting from the loaded list with no memory of what it picked before. When a list holds several greetings, the same entity can therefore be given the same one twice in a row, which reads as mechanical and defeats the purpose of configuring more than one. When there is a choice, a pick for an entity should differ in list position from the previous pick for that entity, while staying random among the rest. One-entry lists must keep working, and different entities must not influence each other. Remembering this only while the app runs is enough, but the memory it uses must stay bounded.

Today onGreetInfosLoaded creates a fresh Random, calls nextInt(array.length) and takes the greeting at that index. Each pick is independent of all earlier ones. With three entries, every pick after the first has a one in three chance of repeating the previous one; with two entries it is one in two. Nothing in the method knows which index the same entityId received last time, so it has no way to avoid the repeat.

The first question is where the memory lives. A field on the callback looks natural, but AutoGreetTask builds a new AutoGreetCallback(this) and calls onGreetInfosLoaded(config.greetInfos) on it straight away, so an instance field would normally be empty when it is consulted. The state has to outlive the instance, which is why I make it static in this class. Putting it on the task would have the same weakness if tasks are created per greeting, which is probably so but would have to be checked.

The second question is what to key it on. A single last index shared by everyone would make a pick for one entity depend on an unrelated one, and it would still allow an entity to see a repeat when another pick falls in between. Keying by entityId matches the actual complaint. The task and its entityId are currently read after the pick, so they have to move ahead of it; they are plain field reads, and the log text stays the same.

For the value I store the index and not the message object. The list may be loaded again between two picks, and then the objects are probably new instances, so comparing references would miss a repeat. An index survives a reload of an unchanged list. If the list does change, the remembered position may hold a different greeting, and we skip that one once, or a greeting that has moved may come up again. Both are acceptable for a cosmetic rule, and the promise is deliberately about list position.

The pick itself should stay uniform over the allowed entries. Drawing repeatedly until the index differs would work, but it has no fixed bound on attempts. I prefer one draw from length - 1 values, shifted up by one when the drawn value is at or above the previous index. Take three entries with 1 as the previous index. The present code can return 0, 1 or 2. The new code draws 0 or 1: 0 stays 0, and 1 becomes 2, so the result is 0 or 2 with equal chance. With two entries and 0 as the previous index, the only draw is 0 and it becomes 1, so a two-entry list strictly alternates after its first pick. That follows directly from the rule.

The exclusion applies only when length is above 1, a previous index exists and that index is still inside the list. A one-entry list goes through the ordinary nextInt(1) and always gives 0. If the previous index was 4 and the list has shrunk to three entries, nothing needs excluding and the full range is drawn. The existing non-empty guard still protects nextInt from 0, so its comment remains true.

The map must not grow with every entity ever greeted. A LinkedHashMap in access order with removeEldestEntry keeps the 200 most recently used entities and drops the stalest. A dropped entity simply gets an unrestricted pick next time. The list may arrive on a different thread from the one that runs a task, so the lookup, the draw and the store sit together in one synchronized block on the map; otherwise two picks for one entity could both read the same previous index.

I record the index when it is picked, not when the greeting has gone out. The delivery chain is asynchronous and may fail, in which case the next pick avoids a greeting that never arrived. That costs a little variety and nothing else, whereas recording on success would spread this bookkeeping into the consumers. The header and class comments speak only of a random choice, so both need to mention the exclusion.

A test should pin down that many successive picks for one entity on a three-entry list never give the same index twice running, and that both other indices turn up. It should also cover a one-entry list picked repeatedly, a list that shrinks below the remembered index, and two interleaved entities that each follow only their own history. Because the state is static, such tests should use distinct entity ids.

@@ -1,5 +1,6 @@
 /*
- * Takes the greeting list for an auto-greet task, picks one entry at random and builds the chain
+ * Takes the greeting list for an auto-greet task, picks one entry at random, avoiding the position
+ * picked last time for the same entity when there is a choice, and builds the chain
  * that delivers it for the task's entity. The chain is an Rx text loader for the entity,
  * subscribed on the IO scheduler, observed on the main thread and passed through
  * GreetThreadMapper. Its result goes to GreetSendConsumer and any error goes to ErrorLogConsumer.
@@ -10,6 +11,8 @@
 import com.fenrotor.video.live.chat.utility.StringUtils;
 import com.fenrotor.video.live.chat.utility.ArrayUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.chat.bootstrap.ChatManager;
@@ -26,9 +29,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 用于在拉取到问候消息对象列表后随机选择一个发送
+ * 用于在拉取到问候消息对象列表后随机选择一个发送，有多条可选时避免与同一实体上一次的选择重复
  */
 public final class AutoGreetCallback implements AutoGreetConfig.GreetListListener {
+
+    /**
+     * 最多记录多少个实体上一次选中的索引
+     */
+    private static final int MAX_REMEMBERED_ENTITIES = 200;
+
+    /**
+     * 实体 id 对应的上一次选中的索引，超出上限时移除最久未使用的记录
+     */
+    private static final Map<String, Integer> LAST_INDEXES =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_ENTITIES;
+                }
+            };
 
     /**
      * 任务
@@ -49,13 +68,11 @@
         if (ArrayUtils.isNotEmpty(array)) {
             // A null or empty list does nothing. The guard also keeps nextInt from receiving 0,
             // which would throw IllegalArgumentException.
-            final Random random = new Random();
-            // nextInt(length) yields 0 to length-1, for example 0, 1 or 2 for three entries.
-            final int randomIndex = random.nextInt(array.length);
+            final AutoGreetTask task = this.task;
+            final String entityId = task.entityId;
+            final int randomIndex = pickIndex(entityId, array.length);
             final VCProto.MsgAutoGreetInfo greetInfo = array[randomIndex];
             StringUtils.log("随机到消息索引 randomIndex = " + randomIndex + " , 消息为:" + greetInfo);
-            final AutoGreetTask task = this.task;
-            final String entityId = task.entityId;
             ChatManager.getInstance().getEventHelper();
             final Observable source = MessageSenderFactory.createTextLoader(entityId)
                     .subscribeOn(Schedulers.io())
@@ -71,4 +88,29 @@
         }
     }
 
+    /**
+     * 随机选择一个索引，列表多于一条时不会与该实体上一次选中的索引相同
+     *
+     * @param entityId 实体 id
+     * @param length   列表长度，必须大于 0
+     */
+    private static int pickIndex(final String entityId, final int length) {
+        final Random random = new Random();
+        synchronized (LAST_INDEXES) {
+            final Integer last = LAST_INDEXES.get(entityId);
+            final int index;
+            if (length > 1 && last != null && last < length) {
+                // Draw among the other length-1 entries and step over the previous one, for
+                // example 0 or 2 for three entries when the previous index was 1.
+                final int drawn = random.nextInt(length - 1);
+                index = drawn < last ? drawn : drawn + 1;
+            } else {
+                // nextInt(length) yields 0 to length-1, for example 0, 1 or 2 for three entries.
+                index = random.nextInt(length);
+            }
+            LAST_INDEXES.put(entityId, index);
+            return index;
+        }
+    }
+
 }
